Once ice is loaded into the ice shaver, the only way to get anything out is to click it with an empty hand until the whole block is spent. There is no way to take out a partly shaved block, for example to stop early or to load a different ice item. Crouching and clicking with an empty hand should empty the shaver. The player should get at once every whole snowball the remaining ice would still have given, and the shaver should end up empty and ready for new ice. Crouch-clicks with an empty hand no longer shave.

Today `use` has two branches that change state. The first runs when there is no ice and the held stack matches `ICE_SHAVER_ITEMS`: it takes one item unless the player's `f_35937_` flag is set, sets `hasIce`, and resets `numInteractions`. The second runs when there is ice and the hand is empty: it counts a click, drops a snowball whenever `numInteractions % numInteractionsPerSnowball == 0`, and clears the ice once the count reaches `numSnowballsPerBlock * numInteractionsPerSnowball`, which is 32. Nothing else clears `hasIce`. So a loaded block stays in the shaver until all 32 clicks are made. That is the gap.

The wanted gesture is crouching with an empty hand. I check it with `player.m_6144_()` in a new branch placed before the plain empty-hand branch, so the crouching case is caught first and the normal shaving path does not change for players who are not crouching. The rest of `use` stays as it is. The client-side early return still comes first, and `m_6596_` and the block update with flags 3 still follow every server-side call. That update sends the cleared `hasIce` and the zeroed `numInteractions` to clients through the same tag.

For what comes out, I considered giving back the ice item itself. The shaver does not remember which of the `ICE_SHAVER_ITEMS` was loaded, though. Storing that would mean a new key in the saved tag, and I do not want to touch what saved worlds rely on. Dropping snowballs uses only the item the file already produces. The count also follows directly from the two constants and the click count.

The count goes in a small public method, `getRemainingSnowballs`. It returns 0 without ice, and otherwise `numSnowballsPerBlock - numInteractions / numInteractionsPerSnowball` with integer division. Clicks made toward the next snowball that has not dropped yet do not count, so a player cannot gain anything by emptying the shaver instead of finishing it. A private helper drops that many snowballs as one stack through the same `Block.m_152435_` call and face as the normal drop, and skips the drop when the count is zero. The branch then sets `hasIce` to false and `numInteractions` to 0, which matches the state after a fully spent block.

Some examples. With fresh ice and no clicks, a crouch-click drops a stack of 8 snowballs today's code would only give after 32 clicks. After 12 clicks, 3 snowballs have dropped, so 12 / 4 = 3 and 8 − 3 = 5 drop now, for 8 in total. After 13 clicks the result is still 5, because 13 / 4 is 3. The one click toward the fourth snowball is simply lost. Under the present lines, a crouch-click with an empty hand at 12 would just raise the count to 13 and drop nothing.

Edge cases. A crouch-click with an empty hand and no ice falls through every branch, as an empty-hand click without ice does today. A crouching player holding ice with no ice loaded still goes to the first branch, because that branch is tested before the new one. The stack is at most 8, well below the snowball stack size. Vanilla probably skips block interaction while sneaking when either hand holds something. So an item in the off hand probably keeps the crouch-click from reaching `use` at all, which fits the idea of an empty-handed gesture.

On the client, `tickClient` needs nothing new. With `numInteractions` back at 0, the `wheelRotation > numInteractions + 1` check snaps a wheel that has turned past 1 back to 0, as it already does when a block is spent. `consumed` becomes 0. The renderer only draws the ice while `hasIce` is true, so the block disappears. I also update the class header comment and the doc on `numInteractions`, because both describe finishing the block as the only way the count resets.

A test should load ice and make 12 plain clicks, then a crouch-click with an empty hand. It should check that 5 snowballs drop as one stack, that `hasIce` is false and the count is 0 after a save and reload, and that `getRemainingSnowballs` gives 8 on fresh ice and 0 when empty. A second case at 13 clicks should still give 5. The existing checks on wheel rotation and on 12 clicks giving a `consumed` of 1.5 concern non-crouching clicks and should still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a block that turns items from ICE_SHAVER_ITEMS into snowball items. Each call
  * to use counts empty-hand clicks on loaded ice and drops an item every fourth click until the ice
- * is spent. hasIce and numInteractions are written to and read from a tag under matching keys.
+ * is spent. Crouching with an empty hand takes the ice out instead, dropping every whole snowball
+ * it could still give. hasIce and numInteractions are written to and read from a tag under
+ * matching keys.
  * That same tag feeds the update packet, so tickClient can animate the wheel from numInteractions.
  */
 package cynelin.iggysinfusions.tile;
@@ -36,7 +38,8 @@
     private final int numInteractionsPerSnowball = 4;
 
     /**
-     * How many times the current ice block has been shaved.
+     * How many times the current ice block has been shaved. Reset to 0 when the ice is used up or
+     * taken out.
      */
     private int numInteractions = 0;
 
@@ -66,6 +69,13 @@
             hasIce = true;
             numInteractions = 0;
         }
+        // if there is ice, and the player crouches with an empty hand, take the ice out and drop
+        // what it could still give
+        else if (hasIce && stack.m_41619_() && player.m_6144_()) {
+            dropRemainingSnowballs(player);
+            hasIce = false;
+            numInteractions = 0;
+        }
         // if there is ice, and the player interacts with an empty hand
         else if (hasIce && stack.m_41619_()) {
             numInteractions += 1;
@@ -86,6 +96,24 @@
         m_6596_();
         f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * How many snowball items the loaded ice can still give. Clicks toward a snowball that has not
+     * dropped yet are not counted.
+     */
+    public int getRemainingSnowballs() {
+        if (!hasIce)
+            return 0;
+        return numSnowballsPerBlock - numInteractions / numInteractionsPerSnowball;
+    }
+
+    private void dropRemainingSnowballs(Player player) {
+        int remaining = getRemainingSnowballs();
+        if (remaining <= 0)
+            return;
+        Block.m_152435_(f_58857_, m_58899_(), player.m_6350_().m_122424_(),
+                new ItemStack(Items.f_42452_, remaining));
     }
 
     public void tickClient() {
